The add-business form sends whatever is typed. An empty form, a contact number of three digits or an address like "agent@" still goes to the server behind a blocking progress dialog. The agent only learns what was wrong from a toast with the server's raw error text. The form should check itself before sending:
- Business name, person name, contact and location are required.
- The contact must be a plausible phone number.
- An email, if one is given, must look like an address.

Each failing field should say why, and nothing should be sent until the form passes.

Today `saveRecord` builds a `Business` straight from the seven text fields and shows a non-cancelable progress dialog. It then enqueues `apiService.saveBusiness`. Each value is `getText().toString().trim()`, and the comment above it says outright that no field is checked on the device. Empty fields go as empty strings, and the server decides.

That design has a clear cost for someone filling in records in the field. Every mistake costs a round trip, and the dialog blocks the screen for all of it. If the server refuses, the feedback is either the `DataResponse` message or the raw `errorBody()` string in a long toast. Neither points at the field that is wrong.

Take an untouched form. Today it produces a `Business` with seven empty strings, shows "Loading... Please Wait" and sends the request. Whether anything is stored depends entirely on the server.

Now take a contact of "12345" and an email of "agent@" with every other field filled. Today both are sent exactly as typed. If the server accepts them, a record exists with a number and an address that cannot be used.

I want a check that runs first in `saveRecord`. If it fails, the method returns before the `Business` is built, before the dialog is created and before the call is enqueued. Nothing is sent and nothing blocks the screen. Each failing field gets an inline message via `setError`, which `TextInputEditText` inherits from `EditText`. Focus moves to the first failing field in form order so the agent lands on it directly.

I prefer inline errors over a single toast listing problems. The form has seven fields, and a toast disappears while the agent is still scrolling to find the field it meant. I also considered putting the rules on the server's reply path, for example mapping the `errorBody()` text onto fields. That depends on a message format the server has never promised. It also still costs the round trip this change is meant to avoid, so the existing response handling stays as it is.

The rules follow from what a business record needs to be usable:
- Business name, person name and location are required, checked on the trimmed text, so a field of spaces counts as empty.
- Contact is required. After an optional single leading plus, it may contain only ASCII digits, spaces and hyphens, and the digit count must lie between 10 and 15 inclusive. I hold these bounds in two constants, `MIN_CONTACT_DIGITS` and `MAX_CONTACT_DIGITS`. Fifteen is the longest international number; ten covers a national mobile number without a prefix.
- I compare characters against '0' to '9' explicitly rather than using `Character.isDigit`, because the latter accepts digits from other scripts that a dialler would not.
- Email stays optional, but when it is non-empty it must match `Patterns.EMAIL_ADDRESS` from `android.util`, which needs one new import.
- Landmark and keywords remain free text.

Worked through the new rules, the two examples change. The empty form sends nothing. Business name, person name, contact and location each show an error, focus goes to the business name, and no dialog appears.

With "12345" the contact shows "Enter a number with 10 to 15 digits", because it has five digits. "agent@" shows "Enter a valid email address". A contact of "+91 98765-43210" has twelve digits once the plus is set aside, so it passes. It is still sent exactly as typed, plus sign, space and hyphen included. I deliberately do not normalise the number: whatever the server stores today for a typed contact stays the same for any input that passes.

To keep the check and the record from disagreeing, I read every field through one small helper, `textOf`. It does the same `getText().toString().trim()` the old lines did, and both the check and the `Business` setters use it. The values sent for a valid form are therefore exactly the values sent today. Only forms that fail the check behave differently.

A separate `clearErrors` resets the error on all seven fields. The check calls it first, so a field that was fixed since the last attempt loses its stale message even if another field still fails. `clearForm` calls it too. Otherwise the clear button would empty the fields but leave red messages beside them, and so would the reset after a stored record with status 201. The Javadoc on `clearForm` currently says only the seven text fields are reset, so I rewrite it.

To avoid an `if (firstInvalid == null)` after every rule, a small `markInvalid` helper sets the error and returns whichever field should keep the focus. It keeps the earlier field if one is already marked. The rules run in the order the fields are bound in `onCreateView`: business name, person name, contact, email, location. The layout probably uses the same order, which still has to be checked against the layout file, so "first" means the topmost failing field.

A few edge cases need care. A failed check leaves `progressDialog` untouched: it is either still null or the dismissed dialog from an earlier attempt. `onDetach` already checks for null and for `isShowing()`, and the callbacks only run for a request that was actually enqueued, so nothing there changes. The check runs on the main thread inside the click listener and touches only views that `onCreateView` has bound, so it cannot run before they exist. The messages are plain English literals, matching the existing "Loading... Please Wait" text. Moving them to string resources would be a separate change.

Three comments become false and need mending. The header comment says submit copies the trimmed fields into a `Business`, the class Javadoc says submit posts the record, and the comment in `saveRecord` says no field is checked. All three now describe the check. The note in `saveRecord` keeps the useful part: optional fields left empty are still sent as empty strings, as before.

Nothing a caller relies on changes. `DashboardFragment` still constructs the fragment with `new BusinessFragment()`, and the main activity test still opens it from `R.id.image1`. Only private members are added; the argument keys, the titles and the request shape are untouched.

A test should pin down four things. First, tapping submit on an empty form shows no progress dialog and sets an error on `txtBusinessName`, `txtPersonName`, `txtPrimary` and `txtLocation` but not on `txtEmail`, `txtLandmark` or `txtKeywords`. Second, a contact of "12345" fails while "+91 98765-43210" passes. Third, "98765 43210x" fails because of the letter. Fourth, after a failed attempt the clear button removes every error along with the text.

@@ -1,15 +1,18 @@
 /*
  * Shows the add-business form and sends it through ApiService.saveBusiness. Titles come from the
  * arguments in onCreate and reach the host's action bar in onViewCreated; the views are bound in
- * onCreateView, which runs in between. Submit copies the trimmed fields into a Business, shows a
- * modal dialog and enqueues the call. The callback closes the dialog and then acts only while the
- * fragment is still attached, clearing the form on status 201; onDetach closes a dialog left open.
+ * onCreateView, which runs in between. Submit first checks the form on the device and marks every
+ * field that fails with an inline error; only a form that passes is copied, trimmed, into a
+ * Business, after which a modal dialog is shown and the call enqueued. The callback closes the
+ * dialog and then acts only while the fragment is still attached, clearing the form on status 201;
+ * onDetach closes a dialog left open.
  */
 package co.in.valdero.city360agent.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,7 @@
 import retrofit2.Response;
 
 /**
- * Form for adding a business; submit posts the record.
+ * Form for adding a business; submit checks the fields and posts the record only when they pass.
  */
 public class BusinessFragment extends Fragment {
     /**
@@ -48,6 +51,12 @@
     private String mSubTitle;
     private static final String ARG_TITLE = "title";
     private static final String ARG_SUB_TITLE = "sub_title";
+    /**
+     * Bounds for the contact number, counted in digits only. Spaces, hyphens and one leading plus
+     * sign may appear as typed; they are not counted and are sent unchanged.
+     */
+    private static final int MIN_CONTACT_DIGITS = 10;
+    private static final int MAX_CONTACT_DIGITS = 15;
     MaterialButton submit;
     MaterialButton clear;
     TextInputEditText businessName;
@@ -102,7 +111,8 @@
     }
 
     /**
-     * Used by the clear button and after a stored record; only the seven text fields are reset.
+     * Used by the clear button and after a stored record; the seven text fields are reset and any
+     * inline error left by a failed check is removed with them.
      */
     private void clearForm() {
         businessName.setText("");
@@ -112,19 +122,25 @@
         location.setText("");
         landmark.setText("");
         keywords.setText("");
+        clearErrors();
     }
 
     private void saveRecord() {
-        // No field is checked on the device: empty fields go as empty strings, and the server
-        // decides whether to accept them.
+        // Every field is checked before anything is sent. A form with an error keeps its text,
+        // shows the reasons next to the fields and moves the focus to the first one; no dialog
+        // is shown and no request is made.
+        if (!validateForm()) {
+            return;
+        }
+        // Optional fields left empty still go as empty strings.
         Business business = new Business();
-        business.setBusinessName(businessName.getText().toString().trim());
-        business.setPersonName(personName.getText().toString().trim());
-        business.setContact(contact.getText().toString().trim());
-        business.setEmail(email.getText().toString().trim());
-        business.setLocation(location.getText().toString().trim());
-        business.setLandmark(landmark.getText().toString().trim());
-        business.setKeywords(keywords.getText().toString().trim());
+        business.setBusinessName(textOf(businessName));
+        business.setPersonName(textOf(personName));
+        business.setContact(textOf(contact));
+        business.setEmail(textOf(email));
+        business.setLocation(textOf(location));
+        business.setLandmark(textOf(landmark));
+        business.setKeywords(textOf(keywords));
 
         // Made with the activity's context. It is non-cancelable so the user cannot submit twice
         // while a request runs.
@@ -180,6 +196,87 @@
         });
     }
 
+    /**
+     * Checks the form and marks each field that fails with an inline error. Business name, person
+     * name, contact and location are required; email is checked only when one is typed; landmark
+     * and keywords are free. Returns true only when every field passes.
+     */
+    private boolean validateForm() {
+        clearErrors();
+        TextInputEditText firstInvalid = null;
+
+        if (textOf(businessName).isEmpty()) {
+            firstInvalid = markInvalid(businessName, "Enter the business name", firstInvalid);
+        }
+        if (textOf(personName).isEmpty()) {
+            firstInvalid = markInvalid(personName, "Enter the contact person's name", firstInvalid);
+        }
+        String contactText = textOf(contact);
+        if (contactText.isEmpty()) {
+            firstInvalid = markInvalid(contact, "Enter a contact number", firstInvalid);
+        } else if (!isValidContact(contactText)) {
+            firstInvalid = markInvalid(contact, "Enter a number with " + MIN_CONTACT_DIGITS
+                    + " to " + MAX_CONTACT_DIGITS + " digits", firstInvalid);
+        }
+        String emailText = textOf(email);
+        if (!emailText.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            firstInvalid = markInvalid(email, "Enter a valid email address", firstInvalid);
+        }
+        if (textOf(location).isEmpty()) {
+            firstInvalid = markInvalid(location, "Enter the location", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the error on the field and returns the field that should get the focus: the one
+     * already marked, or this one when it is the first.
+     */
+    private TextInputEditText markInvalid(TextInputEditText field, String message, TextInputEditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Accepts an optional leading plus followed by digits, spaces and hyphens only, with a digit
+     * count between MIN_CONTACT_DIGITS and MAX_CONTACT_DIGITS inclusive.
+     */
+    private boolean isValidContact(String value) {
+        String rest = value.startsWith("+") ? value.substring(1) : value;
+        int digits = 0;
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_CONTACT_DIGITS && digits <= MAX_CONTACT_DIGITS;
+    }
+
+    /**
+     * The trimmed text of a field, read the same way for the check and for the record sent.
+     */
+    private String textOf(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void clearErrors() {
+        businessName.setError(null);
+        personName.setError(null);
+        contact.setError(null);
+        email.setError(null);
+        location.setError(null);
+        landmark.setError(null);
+        keywords.setError(null);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
